Tapping a card in the spotted list does nothing, and the screen showing the list has no way to learn which spotting the user chose. Screens using this list should be able to register a callback that receives the tapped entry and its position, so they can open details or act on it. A list with no callback registered should behave as it does now.

The adapter binds each `SpottedModel` into a card: `onBindViewHolder` takes the entry at position `i` and copies the spotter name, date, time, address and spotting info into the holder's text views. Nothing on the card responds to input, and the adapter keeps only the `spottedList` field. The adapter is the only place that knows which model sits behind which card, so it is the natural place to report a tap. The activity that builds it just passes in the list and the context.

I want a small listener interface on the adapter, one method that receives the tapped `SpottedModel` and its position, plus a setter so the owning screen can register it after construction. Adding a constructor parameter is the other obvious route, but that would change the `new SpottedAdapter(spottedList, this)` call that exists today. A setter leaves that call compiling and behaving as it does now. The unused `Context` parameter could be checked for a listener, but that would tie the adapter to a particular activity type, which is an awkward coupling.

The click handler goes on `spottedViewHolder.itemView` inside `onBindViewHolder`, so the whole card is the target. I do not capture `i` in the handler, because a holder is recycled and items can move without a rebind. Instead I ask the holder for `getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, the tap is ignored. The listener field is also read at click time, not bind time. That way a listener set after the first cards are bound still gets the taps, and a null listener does nothing. The anonymous class needs the holder parameter to be `final`. That is still a valid override and changes nothing for RecyclerView.

Edge cases: when no listener is set, cards now have a click listener attached, so they become clickable, but the handler returns at once and shows no other behaviour. The entry passed back is looked up from `spottedList` at the position of the tap, so it matches the entry the card was bound to as long as the list and adapter are kept in sync. That was already needed for binding. A test should pin down three things: with a listener set, tapping the card at position 2 of a three-item list delivers the third model and the value 2. Tapping with no listener registered throws nothing. A tap that arrives while the holder has no adapter position does not call the listener.

For a three-item list, tapping the second card today triggers nothing at all. With the new code, and a listener registered, that tap calls `onSpottingClick` with `spottedList.get(1)` and position 1. With no listener registered, the same tap reaches the handler, finds the field null and returns, so the visible result matches today's.

@@ -21,6 +21,15 @@
 
 
     private List<SpottedModel> spottedList;
+    private OnSpottingClickListener onSpottingClickListener;
+
+    public interface OnSpottingClickListener {
+        void onSpottingClick(SpottedModel spottedModel, int position);
+    }
+
+    public void setOnSpottingClickListener(OnSpottingClickListener listener) {
+        this.onSpottingClickListener = listener;
+    }
 
     public SpottedAdapter(List<SpottedModel> spottedList, Context context) {
         this.spottedList = spottedList;
@@ -34,13 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(SpottedViewHolder spottedViewHolder, int i) {
+    public void onBindViewHolder(final SpottedViewHolder spottedViewHolder, int i) {
         SpottedModel spottedModel = spottedList.get(i);
         spottedViewHolder.spotterName.setText(spottedModel.getSpotterName());
         spottedViewHolder.date.setText(spottedModel.getDate());
         spottedViewHolder.time.setText(spottedModel.getTime());
         spottedViewHolder.address.setText(spottedModel.getAddress());
         spottedViewHolder.spottingInfo.setText(spottedModel.getSpottingInfo());
+        spottedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSpottingClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, as the holder may have moved since binding.
+                int position = spottedViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSpottingClickListener.onSpottingClick(spottedList.get(position), position);
+            }
+        });
 
     }
 
